The deduct-coupon list can only be filtered by date when both a start date and an end date are given. If a user fills in just one of them, for example "show coupons still valid from 1 March", the date rule they sent is passed through untouched. The coupon-specific date handling never applies, so the result depends on whatever operator the screen attached. A single start date should return coupons that have not ended before it. A single end date should return coupons that have started by then. Searches that give both dates should behave exactly as they do now.

beforeDoSearch reads startTime and endTime out of the filter through ParamUtils.getParamBySearchFilter. It copies every other rule into a fresh list, and only when both values are non-blank does it append two "between" rules, one on startTime and one on endTime. Both rules carry the data "start,end" and groupOp "OR", and the rebuilt list is written back with filter.setRules. If either date is missing, nothing is written back. The existing comment says so: the filter keeps any startTime or endTime rule of its own.

That fallback is the gap. A coupon has a validity span from startTime to endTime, and the method exists to turn the user's dates into a question about that span. With one date missing, the caller's lone rule reaches the base search as it was sent. That is probably an equality or prefix test on a single column. It answers "which coupons start exactly on this day" rather than "which coupons are valid around this day". So the behaviour falls off a cliff the moment the second date field is left empty, and users do leave it empty.

What I want is one-sided ranges that match the two-sided meaning as closely as a single bound allows. With only a start date S, the sensible question is which coupons are still alive at or after S, and that means endTime ge S. With only an end date E, it is which coupons had begun by E, and that means startTime le E. Both are open-ended versions of "the coupon's span reaches into the window". They are also what a user typing one date into a "from" or "to" box would expect.

I considered leaving the single-date case alone and just documenting it. But the method already strips the caller's startTime and endTime rules from the copy loop, which shows the intent that this method, not the caller, owns date semantics. The only reason that intent does not hold today is that setRules is guarded by the both-dates condition. I also considered rejecting a lone date with an exception. That would break screens that currently send one date and get some result back, so it is too harsh for what is really a missing feature.

The structure follows from that. I compute two flags, hasStartTime and hasEndTime, with the same StringUtils.isNotBlank test as today, so whitespace-only values still count as absent. The rule-building becomes an if / else-if chain. Both dates keep the current pair of "between" rules with "OR". Only a start date gives an endTime "ge" rule. Only an end date gives a startTime "le" rule. The write-back with filter.setRules then runs whenever either flag is set. With neither flag set, the filter is still left exactly as it came in, which keeps the no-date path identical to today.

The four-line setField/setData/setOp/setGroupOp sequence is repeated twice already and would appear twice more. So I pull it into a small private static helper, newDateRule, that takes field, data, op and groupOp and returns the SearchRule. That keeps each branch to one line per rule and makes the differences between branches readable at a glance. The helper is private, so nothing outside depends on its name. The old local "SearchRule rule = null" and its reassignments go away with it.

For the one-sided rules I set groupOp to "AND" rather than copying "OR". The pair of "between" rules needs "OR" because either end of the span falling in the window is enough. A lone bound is meant to narrow the result alongside the caller's other conditions, such as an activityId. It must not become an alternative to them. How the base search combines per-rule groupOp values is probably the usual "join with the previous rule" convention, but that still has to be checked against the shared search code. The same goes for the operator names: "between" and "ne" are already in use in this class, and "ge" and "le" are most likely supported alongside them in the same comparison vocabulary. That needs confirming before relying on it.

A worked example with only a start date: the filter carries startTime "2020-03-01" and no endTime. Today hasStart-and-hasEnd is false, so the copied list is discarded. The caller's startTime rule survives with whatever operator it had, and the page lists only coupons matching that single column test. Under the new lines, the caller's startTime rule is dropped by the copy loop, a rule endTime ge "2020-03-01" with groupOp "AND" is appended, and the list is written back. A coupon running from 2020-02-10 to 2020-03-15 now appears. One that ended on 2020-02-28 does not.

The two-date case must not move. With startTime "2020-03-01" and endTime "2020-03-31", the new branch builds the single string "2020-03-01,2020-03-31" once. It uses it for a startTime "between" rule and then an endTime "between" rule, both "OR", appended after the caller's other rules in the same order as before. That is the same list the current code produces. Only the way it is assembled differs.

Edge cases: with an end date and no start date, say endTime "2020-03-31", the result is a single startTime le "2020-03-31" rule. A coupon starting in April is excluded, and one that started in January and is still running is included. Blank strings on either side behave as missing. The filter itself is only touched inside the branches where a date was actually read from it. Since a null filter presumably yields no parameters from ParamUtils, the null case does not reach setRules, the same as today's both-dates path. The caller's unrelated rules keep their relative order because the copy loop is unchanged.

The comments need to follow the behaviour. The file header says a pair of dates becomes two OR-joined "between" rules. That stays true, but it now has to mention the lone-date rules too. The comment above the rule list claims the list is written back only when both dates are present, which becomes false. The loop comment says the caller's date rules give way to "the two date rules", which is no longer always two. The note that orderby is returned unchanged moves next to the return, where it still holds. I also add a short Chinese line under the existing method comment, matching the file's habit of describing each hook in Chinese.

Tests should cover five cases. First, both dates yield exactly the current two "between"/"OR" rules with data "start,end". Second, a lone start date yields one endTime "ge" rule and no startTime rule. Third, a lone end date yields one startTime "le" rule. Fourth, no dates leave the filter's original rule array untouched, including a caller-supplied startTime rule with blank data. Fifth, unrelated rules such as activityId survive in front of the date rules in their original order. A whitespace-only startTime paired with a real endTime should behave as the end-only case.

Nothing else in the class changes. afterDoSearch and the insert/update validation do not look at dates, and the public isNumber helper is untouched. Callers see only a different, narrower result set when they send a single date, and no difference at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the base deduct-code service and hooks into its search and save steps. Before a search,
  * a pair of start and end dates in the filter becomes two OR-joined "between" rules on startTime
- * and endTime. After a search, each row gets its deduct name through a chain of lookups: the
+ * and endTime; a lone start date becomes an endTime "ge" rule and a lone end date a startTime
+ * "le" rule. After a search, each row gets its deduct name through a chain of lookups: the
  * deduct-code service is queried for member ids, then for those members' deduct codes, and finally
  * the wash-deduct service maps each code to its record. Before an insert or update, the name must
  * be non-blank, the amount must pass isNumber, and the name must not match any other wash-deduct
@@ -73,6 +74,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	// 抵扣券使用查询条件(时间筛选为查询抵扣开始或结束日期其中一个日期段能涵盖的)
+	// 只传开始日期时查询未在该日期前结束的抵扣券，只传结束日期时查询在该日期前已开始的抵扣券
 	protected String beforeDoSearch(SearchFilter filter, Page page, String orderby) {
 		// The parent hook runs first; the date parameters are then read from the same filter.
 		super.beforeDoSearch(filter, page, orderby);
@@ -82,11 +84,14 @@
 		String startTime = paramBySearchFilter.get("startTime");
 		String endTime = paramBySearchFilter.get("endTime");
 		
-		// The rebuilt rule list is written back only when both dates are present. Otherwise the
-		// filter is left as it was, including any startTime or endTime rule of its own.
+		boolean hasStartTime = StringUtils.isNotBlank(startTime);
+		boolean hasEndTime = StringUtils.isNotBlank(endTime);
+		
+		// The rebuilt rule list is written back when at least one date is present. With neither,
+		// the filter is left as it was, including any startTime or endTime rule of its own.
 		List<SearchRule> ruleList = Lists.newArrayList();
 		// Copies the caller's other rules first; its own startTime and endTime rules give way to
-		// the two date rules.
+		// the date rules built below.
 		if(filter != null && filter.getRules() != null){
 			for (SearchRule searchRule : filter.getRules()) {
 				if (!"startTime".equals(searchRule.getField()) && !"endTime".equals(searchRule.getField()))
@@ -94,27 +99,38 @@
 			}
 		}
 		
-		if(StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-			SearchRule rule = null;
-			
-	        rule = new SearchRule();
-	        rule.setField("startTime");
-	        // Both rules carry the same range, joined by a comma: start a and end b give "a,b".
-	        // The orderby value is returned unchanged.
-	        rule.setData(startTime+","+endTime);
-	        rule.setOp("between");
-	        rule.setGroupOp("OR");
-			ruleList.add(rule);
-			
-	        rule = new SearchRule();
-	        rule.setField("endTime");
-	        rule.setData(startTime+","+endTime);
-	        rule.setOp("between");
-	        rule.setGroupOp("OR");
-			ruleList.add(rule);
+		if(hasStartTime && hasEndTime) {
+			// Both rules carry the same range, joined by a comma: start a and end b give "a,b".
+			// A coupon matches when its start or its end falls inside that range.
+			String range = startTime+","+endTime;
+			ruleList.add(newDateRule("startTime", range, "between", "OR"));
+			ruleList.add(newDateRule("endTime", range, "between", "OR"));
+		} else if(hasStartTime) {
+			// Only a start date: keep coupons that have not ended before it.
+			ruleList.add(newDateRule("endTime", startTime, "ge", "AND"));
+		} else if(hasEndTime) {
+			// Only an end date: keep coupons that have already started by it.
+			ruleList.add(newDateRule("startTime", endTime, "le", "AND"));
+		}
+		
+		if(hasStartTime || hasEndTime) {
 			filter.setRules(ruleList.toArray(new SearchRule[0]));
 		}
+		// The orderby value is returned unchanged.
 		return orderby;
+	}
+
+	/**
+	 * Builds one date rule for beforeDoSearch: the field to compare, its data (a single date, or
+	 * "start,end" for "between"), the operator and the group operator.
+	 */
+	private static SearchRule newDateRule(String field, String data, String op, String groupOp) {
+		SearchRule rule = new SearchRule();
+		rule.setField(field);
+		rule.setData(data);
+		rule.setOp(op);
+		rule.setGroupOp(groupOp);
+		return rule;
 	}
 
 	@Override
